Running an earlier command again in the terminal means retyping it or browsing back through the history, which is slow for anyone who repeats or slightly varies the same few commands. Please let a terminal line recall one. A line starting with "!!" should run the previous command with anything typed after the marks added to its end, and "!" followed by some text should run the latest command that begins with that text. The real command should appear in the terminal and go into the history. A recall that finds nothing must be sent as typed, as today.

The terminal branch takes everything from the start of the last line to the end of the field and calls that the command. That string goes into the screen's history unchanged, and by the method's own description it is also what gets sent over the connection. Nothing between reading the line and recording it interprets what was typed, so there is no shorthand for a command that has already been run.

The need is small but real. Someone working in a terminal often runs one command several times, or runs it again with one more argument. The history cursor suggests the screen already offers browsing, but that takes a step per entry and loses its value once the wanted command is a dozen entries back. The usual shell shorthand solves both cases, and the submit action is the right home for it, because this is where typed text becomes a command.

I want two forms. A line beginning with "!!" stands for the previous command, and whatever follows the two marks is appended exactly as typed. A line beginning with a single "!" and some text stands for the most recent command starting with that text. Matching is case-sensitive and literal, so there are no patterns to explain and no surprise about which command is chosen beyond "the newest one that fits".

The substitution has to happen before the history entry is made. If it came later, the history would hold "!!", and stepping back to that entry would mean something different depending on what had been run in between. With the substitution first, the history and the request both receive the real command, and the code that follows can keep using the same variable, command, without knowing that recall exists.

Take a user who has run "say hello" and then types "!!". Under the present lines command is "!!", the history gains an entry "!!", and those two characters are what goes on to be sent. Under the new lines typed is "!!", recallCommand returns "say hello", and that is what the history and the request get. If the line is "!! again", the present code passes on "!! again" and the new code passes on "say hello again", because the space after the marks is kept.

For the second form, suppose the commands so far are "say hello", "list" and "say bye". Typing "!say" gives "say bye", since the search runs from the newest entry backwards, and "!say h" skips that one and gives "say hello". Today both lines would be recorded and passed on literally.

The obvious alternative is to look the commands up in the screen's own history list. This branch only adds to that list and reads its size, and I don't want to lean on other behaviour of ObjectList that I would have to check first. That list also takes every line, blank ones included, so the lookup would need filtering anyway. A private list of strings in the action is simple and holds only commands worth recalling. The cost is one more reference per command to a string the history already keeps.

That choice has a consequence. The terminal screen attaches a new action to its input with mode 1, so the remembered commands live as long as that action does. If the screen rebuilds its input while it stays open, recall would start afresh while the history might not. I think that is acceptable, because a recall with nothing behind it simply goes out as typed, but how often the input is rebuilt still has to be checked.

What gets remembered matters as much as the lookup. A blank line is still recorded in the history and passed on as it is now, but it should not become the previous command, or pressing Enter once on an empty line would make "!!" useless. Lines that still start with "!" after the lookup are left out too. Otherwise a mistyped "!sya" would become the thing that "!!" repeats. It also means a recalled command never begins with the mark itself, so there is no question of expanding twice.

Several lines fall through unchanged. With nothing remembered yet, "!!" is returned as typed. So is "!foo" when no command starts with "foo". A lone "!" needs its own check, because every string starts with the empty string and it would otherwise silently run the latest command. Returning the typed text in all these cases keeps today's result and leaves it to the receiving side to complain, which suits a line this code cannot interpret. If the other end gives a leading "!" some meaning of its own, a line that does match would now be replaced, and that is the one compatibility point I would confirm.

The user also has to see what actually ran. At present the caret moves to the end and a newline is inserted, so the screen would show only "!say" followed by whatever output arrives. When the command differs from the typed line, I insert the command and another newline after the first one. Doing it before trimScrollback means the extra line is there when the scrollback is trimmed, and the field still ends in a newline, so the next command should start on a fresh line as it does now. An ordinary command equals its typed text and gets no echo.

The other modes need nothing. The remembered list exists in every instance but is only filled from the terminal branch, and the constructor keeps its parameters, so the screens that build this action with modes 0, 1 and 2 carry on as they are. The class comment and the description of the submit method both say what a terminal submit does, so both should mention recall.

Tests should pin the boundaries rather than just the happy path: "!!" after one command, "!!" with a suffix, the newest match winning for a prefix, and "!!", "!" and an unmatched "!foo" all going through as typed. A sequence of a command, a blank line, a failed recall and then "!!" should yield the first command. I would also check that the history entry is the real command and that the field text shows it exactly once after a recall, and only as typed after an ordinary submit.

@@ -2,8 +2,9 @@
  * Routes a submit from one of several input screens to its handler, picked by the mode fixed at
  * construction. The owner handle is cast to the screen type that the mode expects, so a mismatched
  * mode and owner throws ClassCastException on the first submit. Chat submits go through the send
- * buttons' listeners. Terminal submits are parsed and streamed over the session connection. Redeem
- * and user-search submits are handed to those screens.
+ * buttons' listeners. Terminal submits are parsed and streamed over the session connection, after
+ * a line that recalls an earlier command has been replaced by that command. Redeem and user-search
+ * submits are handed to those screens.
  */
 package app.callbacks;
 
@@ -27,6 +28,7 @@
 import app.ui8.Button;
 import app.ui8.EditorBase;
 import app.ui8.StateListenerAdapter;
+import java.util.ArrayList;
 
 // Submit action for the chat input, terminal, redeem and user-search screens.
 public final class ChatInputAction extends Diagnostics {
@@ -42,14 +44,68 @@
      */
     public final ForwardingHandle target;
 
+    /**
+     * Starts a terminal line that recalls the latest command beginning with the text after it.
+     */
+    private static final String RECALL_MARK = "!";
+
+    /**
+     * Starts a terminal line that recalls the previous command.
+     */
+    private static final String REPEAT_MARK = "!!";
+
+    /**
+     * Terminal commands submitted through this action, oldest first. Blank lines and lines that
+     * start with the recall mark are left out. Stays empty in every mode but 1.
+     */
+    private final ArrayList<String> submittedCommands = new ArrayList<>();
+
     public ChatInputAction(ForwardingHandle owner, int mode) { this.mode = mode; target = owner; }
+
+    /**
+     * Returns the command that a typed terminal line stands for. Text after the repeat
+     * mark is appended to the previous command. A line that recalls nothing, or finds
+     * no match, is returned as typed.
+     */
+    private String recallCommand(String typed) {
+        int count = submittedCommands.size();
+        if (count == 0 || !typed.startsWith(RECALL_MARK)) {
+            return typed;
+        }
+        if (typed.startsWith(REPEAT_MARK)) {
+            return submittedCommands.get(count - 1) + typed.substring(REPEAT_MARK.length());
+        }
+        String start = typed.substring(RECALL_MARK.length());
+        // Every command starts with the empty string, so a lone mark must not reach the search.
+        if (start.isEmpty()) {
+            return typed;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            String earlier = submittedCommands.get(i);
+            if (earlier.startsWith(start)) {
+                return earlier;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Keeps a submitted command for later recall, unless it is blank or a recall line
+     * that found nothing.
+     */
+    private void rememberCommand(String command) {
+        if (!command.trim().isEmpty() && !command.startsWith(RECALL_MARK)) {
+            submittedCommands.add(command);
+        }
+    }
 
     /**
      * Dispatches this action's submit. Mode 0 fires the team send button if it is
      * highlighted, otherwise the lobby send button. Mode 1 reads the typed terminal
-     * command, records it in the history, moves the caret to the end, starts a new
-     * line and sends the command over the connection, passing any failure to the
-     * callback. Modes 2 and 3 forward to the redeem and user-search submit actions.
+     * line, replaces it with an earlier command if it recalls one, records the command
+     * in the history, moves the caret to the end, starts a new line, shows a recalled
+     * command there and sends the command over the connection, passing any failure to
+     * the callback. Modes 2 and 3 forward to the redeem and user-search submit actions.
      */
     @Override
     public final void refresh2() {
@@ -71,7 +127,11 @@
             TerminalScreen terminalScreen = (TerminalScreen) target;
             // Only the text from the last line's start to the end is taken as the command, so
             // earlier lines in the field are not resent.
-            String command = ((TextBuilder) terminalScreen.terminalField.getText()).toString().substring(TerminalScreen.getLastLineStart(terminalScreen));
+            String typed = ((TextBuilder) terminalScreen.terminalField.getText()).toString().substring(TerminalScreen.getLastLineStart(terminalScreen));
+            // Recall is resolved before anything else uses the line, so the history and the
+            // request both get the real command instead of the shorthand.
+            String command = recallCommand(typed);
+            rememberCommand(command);
             ObjectList list = terminalScreen.history;
             list.add(command);
             // The cursor is set one past the newest entry; after a third command it is 3, so
@@ -88,6 +148,10 @@
             // wherever the user left the caret.
             field.setCaretPosition(((TextBuilder) field.getTextBuffer()).length());
             field.insertText("\n");
+            // A recalled command gets its own line, so the user sees what was really run.
+            if (!command.equals(typed)) {
+                field.insertText(command + "\n");
+            }
 
             screen.trimScrollback();
 
